Asking the factory for an agent by RuntimePlatform gives back one that cannot do real work. It is always built without a CIM client, CIM path, task log or server URI, so an Augusta agent obtained this way only warns and saves nothing. Code in the package that already knows its platform needs to pass those four values to getActivationAgent after the platform and get a working agent. Detected and named platforms should also follow one shared choice of agent, so the two cannot drift apart. Existing calls must keep returning what they return today, including null for a null platform.

The factory has two ways to pick an agent. One asks PlatformDetector what it is running on and builds the agent from the CIM client, CIM path, task log and URI it receives. The other takes a RuntimePlatform from its caller and accepts nothing else. Both end in the same three-way choice between AugustaActivationAgent, FSMActivationAgent and NoopActivationAgent, but each spells that choice out for itself, with its own constructor calls.

The need comes from the second way. Because its signature has only the platform, it has no values to give the constructors, so it writes new AugustaActivationAgent(null, null) and new FSMActivationAgent(null, null, null). The comment beside the Augusta line admits the consequence: with a null task log, updateActivationStatus only logs a warning and returns without saving. Whoever names a platform gets an object of the right class that cannot do the job of that class.

Take a concrete case: a caller in the package holds a task log L and the URI string "server-a", and knows the platform is RuntimePlatform.AUGUSTA. Under the present lines it can pass only the platform, and the result is an AugustaActivationAgent built from null and null; L and "server-a" have nowhere to go. With the new overload, the same caller passes the platform, null for the client, null for the path, then L and "server-a", and the agent is built from L and "server-a".

The FSM case is the same with different values. Given RuntimePlatform.FSM, a client C, a path P and L, the platform route today yields an FSMActivationAgent made from three nulls. Afterwards it yields one made from C, P and L. The URI is accepted and not used there, which matches the detecting route, where the FSM constructor does not receive newURI either. I note in the Javadoc which values each agent uses, so the unused ones do not look like a mistake.

I could simply add a third copy of the branches with the context filled in, but that makes the existing awkwardness worse. The mapping from platform to agent is the whole point of this class, and the two present copies already differ in what they pass. So I put the mapping in one private method, createAgent, which takes the platform and the four context values, and I let both the detecting route and the naming route call it.

For the detecting route to use that method, it has to turn the detector's answers into a RuntimePlatform. The lines I am working with name only two constants, AUGUSTA and FSM, and I do not want to guess at one for everything else. I therefore leave the local platform variable null when neither check succeeds, and createAgent treats anything that is not AUGUSTA or FSM, null included, as a case for NoopActivationAgent. A private enum of agent kinds would avoid that use of null, but it would be a second list of platforms to keep in step with the first.

That gives null two meanings, and I want the boundary to be plain. Inside createAgent it means a platform that is neither of the two known ones. For a caller naming a platform it still means that nothing was named, and the present answer is a null agent and a FINE message. I keep that null check in the overload itself, ahead of createAgent, so a null platform never reaches the helper from there and never quietly becomes a no-op agent.

The order of detection matters too. The current code asks isAugusta first and consults isFSM only in the else branch, and its comment says Augusta would win if both were true. I keep exactly that shape. If both return true, the present code builds the Augusta agent from log and newURI; the new code sets platform to AUGUSTA and createAgent builds the same agent from the same two values. With both false, each version returns a NoopActivationAgent.

The existing one-argument form stays, with the same signature and access, and now calls the wider overload with four nulls. It therefore still builds an Augusta agent from two nulls and an FSM agent from three, as it does now. I move the warning about the missing task log into its Javadoc, since that is where someone choosing between the two forms will look. The wider form is protected as well, because nothing here suggests that a named platform is meant for callers outside the package.

I do not touch the signature of the detecting overload, so its callers are unaffected. ProfileActivatorImpl passes its CIM client as the first argument, while AugustaProfileActivator and ProfileActivatorNoop call the shorter form with a log and a URI, the latter passing null as the URI. The new overload has five parameters and starts with a RuntimePlatform, so it does not compete with any of those calls when the compiler resolves them.

Tracing changes slightly. The entry trace for a named platform now carries the context values as well as the platform, because an agent that silently received a null log is exactly what one would want to spot there. I pass them as an Object array, which should suit the logger whether it takes variable arguments or a plain array. The one-argument form does no tracing of its own, so a call through it still produces a single entry record. The comment that counts three overloads would be wrong with a fourth, so I reword it without a number.

Tests belong in the same package, since both platform overloads are protected. They should pin the class returned by the five-argument form for AUGUSTA and FSM, and a null result for a null platform even when the other four arguments are set. They should also check that the one-argument form returns the same classes as it does now. The detecting route probably needs a controllable PlatformDetector to cover the case where both checks are true, and whether that singleton can be replaced in a test still has to be checked.

The more valuable test is that the context really arrives. For Augusta, that means calling updateActivationStatus on an agent built with a real task log and seeing that it gets past the missing-log warning. The setup this needs depends on the agent class, so I would check that first. Once the mapping sits in createAgent, supporting a further platform takes one new branch there, plus a detector check if that platform has to be recognised at runtime.

@@ -16,6 +16,9 @@
  * Determines the underlying platform type and returns an object implementing the {@link ActivationAgent} 
  * interface.  The ActivationAgent contains platform specific code to perform operations like 
  * updating the activation status of a server on which a profile is being activated. 
+ * <p>
+ * The platform is either detected or named by the caller. Both ways use the same mapping from
+ * platform to agent, and both can hand the activation context to the agent.
  * 
  *
  */
@@ -69,29 +72,25 @@
     public static ActivationAgent getActivationAgent(IUsmiCimClient cimClient, CIMObjectPath cimPath, ProfileActivationTaskLog log, String newURI) {
     	// Initialize the method name and other initialization
         final String METHOD = "getActivationAgent";
-        // All three getActivationAgent overloads log under the same method name, so trace entries
+        // The getActivationAgent overloads all log under the same method name, so trace entries
         // do not tell them apart.
         logger.entering(CLASSNAME, METHOD, cimClient, cimPath, log, newURI);
         ActivationAgent agent = null;
         
         // Determine the runtime platform and create the appropriate ActivationAgent object
         PlatformDetector platformDetector = PlatformDetector.getInstance();
-        // For a runtime platform of type AUGUSTA create an AugustaActivationAgent object 
+        RuntimePlatform platform = null;
+        // Platform checks run in order, so if both isAugusta and isFSM were true the Augusta
+        // agent would win.
         if (platformDetector.isAugusta()) {
-            // Platform checks run in order, so if both isAugusta and isFSM were true the Augusta
-            // agent would win.
-            agent = new AugustaActivationAgent(log, newURI);
+            platform = RuntimePlatform.AUGUSTA;
         }
-        // For a runtime platform of type FSM create an FSMActivationAgent object
         else if (platformDetector.isFSM()) {
-        	agent = new FSMActivationAgent(cimClient, cimPath, log);
+            platform = RuntimePlatform.FSM;
         }
-        // Create a NoopActivationAgent object for all other runtime platforms
-    	else {
-            // Never returns null: any platform that is neither Augusta nor FSM gets an agent whose
-            // update does nothing.
-            agent = new NoopActivationAgent();
-        }
+        // Never returns null: for any platform that is neither Augusta nor FSM the variable stays
+        // null, and createAgent answers that with an agent whose update does nothing.
+        agent = createAgent(platform, cimClient, cimPath, log, newURI);
         
         logger.exiting(CLASSNAME, METHOD, agent);
         return agent;
@@ -99,34 +98,58 @@
     }
     
     /**
-     * For the specified platform return an object that implements the ActivationAgent interface
+     * Create the agent for a platform.  This is the only place that maps platforms to agents.
+     * @param platform the {@link RuntimePlatform}, or null if it is neither Augusta nor FSM
+     * @param cimClient the CIM client object, used by the FSM agent only
+     * @param cimPath the CIM path object, used by the FSM agent only
+     * @param log the {@link ProfileActivationTaskLog}, used by the Augusta and FSM agents
+     * @param newURI the URL representing the server, used by the Augusta agent only
+     * @return an object that implements the ActivationAgent interface, never null
+     */
+    private static ActivationAgent createAgent(RuntimePlatform platform, IUsmiCimClient cimClient,
+            CIMObjectPath cimPath, ProfileActivationTaskLog log, String newURI) {
+        if (platform == RuntimePlatform.AUGUSTA) {
+            return new AugustaActivationAgent(log, newURI);
+        }
+        if (platform == RuntimePlatform.FSM) {
+            return new FSMActivationAgent(cimClient, cimPath, log);
+        }
+        // All other runtime platforms
+        return new NoopActivationAgent();
+    }
+    
+    /**
+     * For the specified platform return an object that implements the ActivationAgent interface,
+     * built without any activation context.  An Augusta agent obtained here has no task log, so its
+     * updateActivationStatus only logs a warning and returns without saving.
      * @param platform the {@link RuntimePlatform} object for which we want to get the ActivationAgent object
      * @return an object that implements the ActivationAgent interface
      */
     protected static ActivationAgent getActivationAgent(RuntimePlatform platform) {
+        return getActivationAgent(platform, null, null, null, null);
+    }
+    
+    /**
+     * For the specified platform return an ActivationAgent that works with the given activation context
+     * @param platform the {@link RuntimePlatform} object for which we want to get the ActivationAgent object
+     * @param cimClient the CIM client object
+     * @param cimPath the CIM path object representing the source of the endpoint for the activation task
+     * @param log the {@link ProfileActivationTaskLog}
+     * @param newURI the URL representing the server which the activation task will be applied to
+     * @return an object that implements the ActivationAgent interface, or null if the platform is null
+     */
+    protected static ActivationAgent getActivationAgent(RuntimePlatform platform, IUsmiCimClient cimClient,
+            CIMObjectPath cimPath, ProfileActivationTaskLog log, String newURI) {
     	// Initialize the method name and other initialization
         final String METHOD = "getActivationAgent";
         // Unlike the detector-based overload, this one takes the platform from the caller and
         // returns null when it is null.
-        logger.entering(CLASSNAME, METHOD, platform);
+        logger.entering(CLASSNAME, METHOD, new Object[] {platform, cimClient, cimPath, log, newURI});
         ActivationAgent agent = null;
         
         // Create the appropriate ActivationAgent object
         if (platform != null) {
-            // For a runtime platform of type AUGUSTA create an AugustaActivationAgent object 
-            if (platform == RuntimePlatform.AUGUSTA) {
-                // Built with a null task log, so its updateActivationStatus only logs a warning
-                // and returns without saving.
-                agent = new AugustaActivationAgent(null, null);
-            }
-            // For a runtime platform of type FSM create an FSMActivationAgent object
-            else if (platform == RuntimePlatform.FSM) {
-                agent = new FSMActivationAgent(null, null, null);
-            }
-            // Create a NoopActivationAgent object for all other runtime platforms
-            else {
-                agent = new NoopActivationAgent();
-            }
+            agent = createAgent(platform, cimClient, cimPath, log, newURI);
         }
         // Log a message at the FINE level if the input runtime platform is null
         else {
